Long achievement titles and long reward texts in the unlock popups can run past the edges of the fixed-width row. Make such text shrink until it fits inside the row, still readable in full, while text that already fits looks as it does today.

Both labels are built at whatever size their style gives and go into their table cells with only a left pad. A libGDX Label that does not wrap reports its full text width as its minimum as well as its preferred width, so the table cannot squeeze it. The row itself is 320 wide and does not grow with its content. A title measuring 305 beside the 44 icon and the 12 pad needs 361, so it spills over the frame. The reward line is at least as exposed, because it wraps the kind's label in "New " and " Unlocked!".

I want the whole text kept, so I scale the font down instead of cutting it. An ellipsis would be less code, but on the reward line it would eat the word that says what happened. Wrapping would need more height, and the popup height is fixed too. Widening the row would alter how every popup looks for the sake of a few long ones. The space left for text is the row width minus icon, pad and a margin of 10 on each side: 244 for the title and 260 for the reward line. With those limits the 305 title is drawn at 0.8 of its size, and a reward text measuring 325 also gets 0.8. A title measuring 200 is under the limit and keeps its size.

One detail matters in the scaling. Label.setFontScale sets an absolute scale on the font and does not multiply the one the font already has. If a style's font is already scaled, passing just the ratio could even enlarge the text, so I multiply the ratio by the font's own scale on each axis. The scale lives on the label, so other labels sharing the style are unaffected. There is no lower bound: an absurdly long title becomes tiny, which I accept because these texts are authored with the game.

AchievementManager calls showPopups with the batch, the stage and a delay, and that call needs no adjustment. The margin of 10 probably covers the white border's thickness, which still has to be checked against the asset. A test should pin that a label under its limit keeps its preferred width, that one over it ends up at roughly the limit, and that the second case also holds for a font whose own scale is not 1.

@@ -68,6 +68,8 @@
                     // " Unlocked!".
                     String rowText = "New " + item.kind.label + " Unlocked!";
                     Label label = new Label(rowText, assets.getSmallLabelStyle(Color.WHITE));
+                    // 320 less the icon (30), its gap (10) and a margin of 10 on each side
+                    shrinkToFit(label, 260);
                     unlockRow.add(new Image(itemIcon)).size(30, 30);
                     unlockRow.add(label).padLeft(10);
 
@@ -107,10 +109,26 @@
 
         // Label at right side
         Label label = new Label(toDisplay.title, assets.getMediumLabelStyle(Color.WHITE));
+        // 320 less the icon (44), its gap (12) and a margin of 10 on each side
+        shrinkToFit(label, 244);
         // Icon at left side
         achievementRow.add(new Image(assets.getAchievement())).size(44).padTop(5);
         achievementRow.add(label).padLeft(12);
 
         return achievementRow;
     }
+
+    /**
+     * Scales the label's text down to maxWidth if it is wider. Text that fits keeps its size.
+     */
+    private static void shrinkToFit(Label label, float maxWidth) {
+        float width = label.getPrefWidth();
+
+        if (width > maxWidth) {
+            float shrink = maxWidth / width;
+            // setFontScale replaces the font's own scale, so that has to be carried over.
+            label.setFontScale(label.getStyle().font.getScaleX() * shrink,
+                    label.getStyle().font.getScaleY() * shrink);
+        }
+    }
 }
